The three tests of the offers page repeat the same set-up. Each writes out the full backend answer for a carousel, although only the products differ, and each then lays out the page's list with the same two calls and the same size. What a test is really about, such as stock and cart units, is buried in that text, and a change to the answer's shape has to be made three times. Each test should state only its own products and menu, and get a list that is ready to read. Requests, data and checks must stay as they are.

Each of the three tests begins by answering `GET/ecommerce/offers/carousel` with a JSON object. The object always has the `category_name` "Lacteos", the `facet_promo_url` "/ofertas/lacteos" and an `analytics` object whose `impressions` is the string "[]". Only the `items` array changes: the first test has two plain products, the second has the same two with stock figures and one unit of p1 in the cart, and the last has p1 alone. A reader has to compare three nearly equal literals to find that out.

The second repetition comes straight after `offersPage` returns. Every test calls `rows.measure(0, 0)` and then `rows.layout(0, 0, 1080, 4000)` before it touches a child. Without a layout, `getChildAt(0)` has no row to give, so a list from `offersPage` is not usable until the caller has done this. It is really the last step of opening the page, and it belongs in `offersPage`, after the wait for `count` rows and before the return.

For the answer I add a private helper, `answerCarousel`, that takes the products as a vararg of JSON strings and joins them with commas inside the fixed envelope. I considered building products from typed parameters such as name, stock and cart units. That would need optional fields, because the first test leaves out `units_in_stock` and `units_in_cart`, and p2 in the second leaves out `units_in_cart`. Passing the product JSON as it stands keeps an absent field absent and keeps the field names in the test that depends on them.

For two products, the first test today registers an `items` array holding the p1 object, a comma, a line break with indentation, and the p2 object. Through the helper the array holds the same two objects separated by a bare comma. For the single product of the last test, `joinToString(",")` returns the string itself, so the array is `[{"product_id":"p1",...}]` as before. Only whitespace between JSON tokens differs, and that carries no meaning to a JSON parser. The envelope's own text is carried over unchanged.

The layout gives the same result too. In the first test `offersPage(..., 2)` returns and the list is then measured and laid out at 1080 by 4000; now those two calls run just before the return, with no statement between the old position and the new one. `assertEquals(2, rows.childCount)` therefore sees the same list. The scrolling test needs a little more care, because it lays the list out a second time, at the height of one carousel. That height is read from `rows.getChildAt(0).height`, so the tall layout must already have happened. It has, and the second layout stays in the test because it is what that test is about.

I leave the menus written out in each test. They look alike, but the first one also has a "Bebidas" entry beside the offers category, and the second builds six categories in a loop. A shared menu would either add that entry to tests that lack it today or need a parameter for a single caller. The `PUT/cart/products` and `DELETE/cart/products` answers also stay where they are, since each belongs to one test.

The KDoc of `offersPage` says that it gives the rows once `count` are in. That would be incomplete now, so it has to say that they are laid out as well. The new helper needs a short comment saying that its arguments are the products' JSON, because a bare `String` vararg does not show that.

No new test is called for, as the three existing ones exercise both helpers. The assertion on "Leche entera" in the first test pins down that the products arrive in order, and its row count pins down the layout. Every assertion stays as it is. If the envelope were joined wrongly, the carousels would probably come up empty and all three tests would fail.

@@ -39,16 +39,14 @@
 
     @Test
     fun theMenusOffersCategoryOpensOneCarouselPerOfferCategory() {
-        launch.answer("GET/ecommerce/offers/carousel", """{"category_name":"Lacteos","facet_promo_url":"/ofertas/lacteos",
-            "items":[{"product_id":"p1","sku_id":"S1","name":"Leche entera","document_type":"food"},
-                     {"product_id":"p2","sku_id":"S2","name":"Yogur natural","document_type":"food"}],
-            "analytics":{"impressions":"[]"}}""")
+        answerCarousel(
+            """{"product_id":"p1","sku_id":"S1","name":"Leche entera","document_type":"food"}""",
+            """{"product_id":"p2","sku_id":"S2","name":"Yogur natural","document_type":"food"}""",
+        )
         val rows = offersPage("""{"menu":[
             {"id":"c0","name":"Ofertas","behavior":"OFFERS","urlRel":"/supermercado/ofertas/c","childs":[
               {"id":"cat1","name":"Lacteos","urlRel":"/ofertas/lacteos"},{"id":"cat2","name":"Frutas","urlRel":"/ofertas/frutas"}]},
             {"id":"c2","name":"Bebidas","urlRel":"/bebidas"}]}""", 2)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 4000)
 
         assertEquals(2, rows.childCount)
         val carousel = carousel(rows.getChildAt(0))
@@ -64,16 +62,14 @@
      */
     @Test
     fun aCarouselShownAgainAfterScrollingShowsTheQuantityItsPlusAdded() {
-        launch.answer("GET/ecommerce/offers/carousel", """{"category_name":"Lacteos","facet_promo_url":"/ofertas/lacteos",
-            "items":[{"product_id":"p1","sku_id":"S1","name":"Leche entera","document_type":"food","units_in_stock":10,"units_in_cart":1},
-                     {"product_id":"p2","sku_id":"S2","name":"Yogur natural","document_type":"food","units_in_stock":10}],
-            "analytics":{"impressions":"[]"}}""")
+        answerCarousel(
+            """{"product_id":"p1","sku_id":"S1","name":"Leche entera","document_type":"food","units_in_stock":10,"units_in_cart":1}""",
+            """{"product_id":"p2","sku_id":"S2","name":"Yogur natural","document_type":"food","units_in_stock":10}""",
+        )
         launch.answer("PUT/cart/products", """{"result_quantity":2}""")
         val categories = (1..6).joinToString(",") { """{"id":"cat$it","name":"Oferta $it","urlRel":"/ofertas/o$it"}""" }
         val rows = offersPage("""{"menu":[
             {"id":"c0","name":"Ofertas","behavior":"OFFERS","urlRel":"/supermercado/ofertas/c","childs":[$categories]}]}""", 6)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 4000)
         // A screen one carousel high, scrolled to the last one and back to the first.
         val height = rows.getChildAt(0).height
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -95,15 +91,11 @@
     /** A carousel card's "−" on its product's last pack takes the product out of the cart. */
     @Test
     fun aCarouselsMinusOnTheLastPackTakesTheProductOutOfTheCart() {
-        launch.answer("GET/ecommerce/offers/carousel", """{"category_name":"Lacteos","facet_promo_url":"/ofertas/lacteos",
-            "items":[{"product_id":"p1","sku_id":"S1","name":"Leche entera","document_type":"food","units_in_stock":10,"units_in_cart":1}],
-            "analytics":{"impressions":"[]"}}""")
+        answerCarousel("""{"product_id":"p1","sku_id":"S1","name":"Leche entera","document_type":"food","units_in_stock":10,"units_in_cart":1}""")
         launch.answer("DELETE/cart/products", "{}")
         val rows = offersPage("""{"menu":[
             {"id":"c0","name":"Ofertas","behavior":"OFFERS","urlRel":"/supermercado/ofertas/c","childs":[
               {"id":"cat1","name":"Lacteos","urlRel":"/ofertas/lacteos"}]}]}""", 1)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 4000)
         fun card() = carousel(rows.getChildAt(0)).findViewHolderForAdapterPosition(0)!!.itemView
 
         // Leche entera's one pack: its "−" takes it out of the cart, and the card, drawn again once
@@ -117,7 +109,14 @@
         assertTrue(launch.backend.log.none { it.startsWith("POST /cart/products") })
     }
 
-    /** The menu's offers category opened on [menu], its page's carousel rows once [count] are in. */
+    /** Has the backend answer every offer category's carousel with [items], each the JSON of one product. */
+    private fun answerCarousel(vararg items: String) {
+        launch.answer("GET/ecommerce/offers/carousel", """{"category_name":"Lacteos","facet_promo_url":"/ofertas/lacteos",
+            "items":[${items.joinToString(",")}],
+            "analytics":{"impressions":"[]"}}""")
+    }
+
+    /** The menu's offers category opened on [menu], its page's carousel rows laid out once [count] are in. */
     private fun offersPage(menu: String, count: Int): RecyclerView {
         val offers = shop.openFirstCategory(menu)
         assertEquals(EcommerceActivity::class.java.name, offers.component!!.className)
@@ -128,6 +127,8 @@
         val page = activity.navHost.childFragmentManager.primaryNavigationFragment as EcommerceOfferFragment
         val rows: RecyclerView = page.binding.offersRecycler
         waitFor { rows.adapter?.itemCount?.takeIf { it >= count } }
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 4000)
         return rows
     }
 
